Every third-party ad event is built by pulling the same entries out of a parameter map by hand: "sk", "mk", "pid", "sck", "p1" and "p2". Each entry is cast to String and the numeric ones go through Integer.parseInt. If one id is missing, blank, non-numeric or not a String, the whole event fails with an exception and is never uploaded. The key names are also copied into more than one call site.

The record should be able to fill its identifying fields from that map in one call, through a public method named `applyParams`. Numeric entries that are missing or unreadable should count as unset and go out as 0. The uploaded JSON stays exactly as it is today.

Today the record is a plain holder. `getStatJsonObject` always writes type 4, then the three ints and nine strings. The comment on the string fields already sets the convention: unset strings go out as JSON null and unset ints as 0. The record takes no part in how its values arrive. Everything comes through setters.

The callers show what that costs. StatController reads "sk", "pid" and, on one path, "mk" from a map, casts each value to String and passes it to Integer.parseInt. It reads "sck", "p1" and "p2" with a bare cast. Integer.parseInt throws NumberFormatException on null and on anything that is not a decimal int, and the cast throws ClassCastException when a value is stored as a Number. Any of these aborts the event before the record reaches upload. The key names are also repeated in two blocks of that class, so they can drift apart.

The record already owns the meaning of these fields, and it already defines what "unset" looks like in the JSON. So I want it to own the mapping from the parameter map too. I will add `applyParams(Map<String, ?> params)`, which copies sid, mid, pid, key, p1 and p2 and returns `this`. Callers can then set the result, the result info, the time, the cache flags and net as they do now. The wildcard map type lets a caller pass a map of Strings or a map of Objects without changing it. The six key names become private constants next to the fields, so the mapping sits in one place.

I considered a static factory that builds a new record from the map. But one caller later sets mid from a separate value, and both callers set extra fields after the map ones. An instance method that fills only the map-backed fields fits that order better, and the setters keep their meaning. Returning `this` allows chaining without forcing it. I am not touching `net`, because callers take it from the network state and not from the map.

For numbers, a private `readInt(Object, int)` does the work. It accepts a Number directly through `intValue()`. It parses anything else from its trimmed string form and returns the fallback on null or on NumberFormatException. The fallback is the field's current value, so on a fresh record an unreadable id stays 0. The JSON then looks exactly as it does today when the id is simply never set. A Long beyond the int range, or a Double, is narrowed by `intValue()`. I accept that because these ids are small. The companion `readString` uses `toString()` on non-null values and otherwise keeps the current field. A missing key therefore leaves the string null, and it is written as JSON null as before.

A null map returns at once and leaves every field alone. This matches the rule that missing entries leave their fields alone, rather than being a separate policy. Calling the method on a record that already has values only overwrites fields whose keys are present and readable. That makes it safe to call before or after the individual setters. When a caller later calls `setMid(mid)`, the explicit value wins, which is what the second StatController path relies on.

Take the map {"sk": "12", "pid": "3", "sck": "abc"} with no "mk". The path that reads "mk" now calls Integer.parseInt on null and throws, so nothing is reported. With the new method, sid is 12, pid is 3, mid stays 0, key is "abc", and p1 and p2 stay null. The JSON carries "sid":12, "mid":0, "pid":3, "key":"abc", "p1":null and "p2":null.

Now take {"sk": "7", "pid": 5, "p1": "x"}, where pid is stored as an Integer. Today the cast `(String) params.get("pid")` throws ClassCastException. With the new method, pid becomes 5 through the Number branch and sid becomes 7. A value such as " 9 " parses to 9 because of the trim. "9x" falls back and leaves pid at 0.

Nothing that callers do today changes. All setters keep their names and signatures, the JSON keys and the fixed type stay the same, and no default moves. Moving StatController onto the new method belongs in a separate step, but it is probably a mechanical replacement of the six map-reading lines on one path and the five on the other. The file's header comment and the comment on the unset convention both need a sentence about the map, so they still describe how the record gets filled.

A unit test should cover these cases. A full map of decimal strings gives the same JSON as the manual setters. Missing "mk" gives mid 0. Integer values are accepted. Padded strings are trimmed. Non-numeric strings give 0. A null map changes nothing. `setMid` after `applyParams` overrides the map's "mk".

@@ -1,25 +1,59 @@
 /*
  * Holds one third-party ad result event and flattens it to JSON for upload. StatController's
  * third-party path fills it from a parameter map plus the result, the result info and the time. It
- * then reads the JSON once.
+ * then reads the JSON once. The identifying fields can be copied from that map in one call, which
+ * treats missing or malformed numeric entries as unset instead of throwing.
  */
 package com.dalsalia.huyusdk.core.stat;
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 /**
  * 第三方广告统计
  */
 public class ThirdADStat implements IStat {
+    /** Parameter-map keys read by {@link #applyParams(Map)}. */
+    private static final String PARAM_SID = "sk";
+    private static final String PARAM_MID = "mk";
+    private static final String PARAM_PID = "pid";
+    private static final String PARAM_KEY = "sck";
+    private static final String PARAM_P1 = "p1";
+    private static final String PARAM_P2 = "p2";
+
     private int sid;
     private int mid;
     private int pid;
     /**
-     * Unset strings stay null and are written as JSON null; unset ints go out as 0.
+     * Unset strings stay null and are written as JSON null; unset ints go out as 0. A parameter map
+     * entry that is missing or cannot be read counts as unset.
      */
     private String p1, p2,key,net,cache_config,cache_ad,ad_result,ad_result_info,time;
 
     public ThirdADStat() {
+    }
+
+    /**
+     * Copies the identifying fields out of a third-party parameter map, using the keys "sk", "mk",
+     * "pid", "sck", "p1" and "p2". A key that is missing or maps to null leaves its field as it
+     * is. A numeric value may be a Number or a decimal string; one that cannot be read as an int
+     * also leaves its field as it is, so on a fresh record it still goes out as 0.
+     *
+     * @param params the parameter map, may be null
+     * @return this record, for chaining
+     */
+    public ThirdADStat applyParams(Map<String, ?> params) {
+        if (params == null) {
+            return this;
+        }
+        sid = readInt(params.get(PARAM_SID), sid);
+        mid = readInt(params.get(PARAM_MID), mid);
+        pid = readInt(params.get(PARAM_PID), pid);
+        key = readString(params.get(PARAM_KEY), key);
+        p1 = readString(params.get(PARAM_P1), p1);
+        p2 = readString(params.get(PARAM_P2), p2);
+        return this;
     }
 
     @Override
@@ -90,4 +124,22 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
+    }
 }
